Putting a second finger on the list in the middle of a pull throws the pull away. The half-open header snaps shut as if the touch had been cancelled, and lifting one of two fingers does the same, so a refresh that was ready to fire is lost. A pull should survive fingers being added or lifted. It should carry on smoothly from where it was with a finger that is still down, with no jump, and be decided only when the last finger leaves. Cancelled touches must still snap back, and one-finger pulls must behave as they do today.

The problem sits in how onTouchEvent sorts its events. It switches on ev.getAction() and names only ACTION_DOWN and ACTION_MOVE; everything else falls to the default branch, which sets mLastY to -1 and treats the gesture as finished. The comment there says so openly: multi-finger pointer actions, whose value carries an index, end the gesture. That is right for UP and CANCEL, but a second finger touching or leaving the screen is neither, since at least one finger is still pulling.

The visible effect follows from the lines just after that reset. With a header open and no refresh running, only a real UP past the threshold refreshes, and anything else snaps the header shut. A second finger going down at index 1 arrives as 261, which is 5 plus 256, so it is not a real UP and the header closes. The first of two fingers leaving arrives as 6, with the same result. The footer pull is probably dropped in the same branch, because it is also settled on release.

Take a header pulled to 150 px where the threshold is 120. Today the 261 event closes it and clears mLastY. The next MOVE seeds mLastY with its own position, so its delta is 0 and the pull starts again from nothing. If the finger then travels 90 px down, the header is only 50 px high at 1.8 px of finger per pixel of pull, and letting go does not refresh. The user has pulled well past the mark and gets nothing for it.

The smallest repair is to let pointer actions break out of the switch and keep using getRawY. That is not enough, because getRawY reports only the pointer at index 0. If the first finger is at screen Y 800, the second at 300, and the first one lifts, the second moves to index 0 and the next MOVE reads about 300 against a remembered 800. That is a delta of -500, or roughly 277 px of pull taken away at once. The present reset happens to hide this jump, so removing the reset alone would swap one fault for another.

So I want the gesture tied to a particular finger. Pointer ids stay fixed for as long as a finger is down, while indexes shift, so I keep the id of the tracked finger beside mLastY and look its index up on each MOVE. When the tracked finger changes, mLastY is taken afresh from the new finger. A handover then adds no distance by itself, and the height already reached is simply left alone.

For the choice of finger, I let the newest one take over on ACTION_POINTER_DOWN. I believe the platform list does the same for its own scrolling, and since super.onTouchEvent receives every event as well, the pull and the scroll ought to follow the same finger. When a finger lifts, nothing happens unless it is the tracked one. If it is, a remaining finger takes over. The lifted finger is still included in that event, so the replacement has to come from another index: 1 when index 0 lifts, otherwise 0. A pointer-up event always holds at least two pointers, so that index exists.

The deltas have to remain in screen coordinates, because the list moves its own content and the existing comment relies on raw Y for that reason. An overload of getRawY that takes an index exists only on recent platform versions, and I do not want to depend on it here. Screen and view coordinates differ by the same offset for every pointer in one event, so getRawY() plus getY(index) minus getY(0) gives the value I need. For index 0 it reduces to plain getRawY(), apart from float rounding, which keeps a one-finger drag as it is now.

With that in place the first example works out. The second finger lands, the header stays at 150 and mLastY becomes that finger's screen Y. If it moves 36 px further down, the header grows by 20 to 170, and when the last finger lifts the event is an ordinary UP past 120, so the refresh goes ahead. In the second example the handover computes 800 plus the difference of -500, which is 300. A following move to 309 is a delta of 9 px, or 5 px of pull.

The -1 in mLastY also serves as the mark for no gesture. With a tracked id available, that mark belongs on the id, because a screen coordinate is a poor place for a sentinel and two markers could drift apart. The seeding at the top of onTouchEvent still matters, since a MOVE can come in without a DOWN reaching this method. It now starts with the pointer at index 0, and ACTION_DOWN does the same and clears mFooterPull as before.

One defensive case remains: findPointerIndex returns -1 if the tracked id is absent from the event. That could happen if a pointer event went to another view before this one began receiving the stream. I handle it by tracking the first pointer again, which yields a delta of 0 for that MOVE instead of an exception from getY.

For callers the public surface does not change. Screens such as BalanceDetailListView register with setXListViewListener(this, 0) and wait for callbacks. The difference they can notice is that a pull involving a second finger can now end in a callback where it used to be dropped. CANCEL still goes to the default branch, so it still snaps the header shut, and the comments describing pointer actions as an ending have to change with the behaviour.

A test should build MotionEvents with two pointers. It should check that the header keeps its height across a pointer-down and across a pointer-up of either finger, that the MOVE after a handover adds only the real travel, and that a final UP past the threshold refreshes exactly once. It should also check that a CANCEL after a handover refreshes nothing, and that a one-finger drag gives the same heights as before.

@@ -1,7 +1,8 @@
 /*
  * Extends ListView with a header row whose inner child's height follows the finger, and a footer
  * row that shows load-more state. onTouchEvent turns each drag into header growth at the list top
- * or a pull distance at the list end. On release it starts a refresh, starts a load, or snaps
+ * or a pull distance at the list end. It tracks one finger at a time and keeps the pull when another
+ * finger takes over. When the last finger lifts it starts a refresh, starts a load, or snaps
  * back. updateHeader and updateFooter rebuild the hint texts and progress bars from the shared
  * flags. The public start and stop calls drive those same flags. The footer is attached only
  * through this class's setAdapter, and callbacks reach the listener only after
@@ -39,6 +40,9 @@
     /** Finger distance per pixel of header pull. */
     private static final float OFFSET_RADIO = 1.8f;
 
+    /** Value of mActivePointerId while no gesture is being tracked. */
+    private static final int NO_POINTER = -1;
+
     /**
      * Passed back with mId in every callback, so one listener can serve several lists.
      */
@@ -88,10 +92,15 @@
     private boolean mPullLoading;
 
     /**
-     * -1 means no gesture is being tracked. Raw screen Y is used so that the list's own scrolling
-     * does not change the deltas.
-     */
-    private float mLastY = -1;
+     * The pointer id of the finger that drives the pull, or NO_POINTER. An id stays with its finger,
+     * while the pointer index can shift when another finger lifts.
+     */
+    private int mActivePointerId = NO_POINTER;
+    /**
+     * The last Y of the tracked finger, valid only while mActivePointerId is set. Raw screen Y is
+     * used so that the list's own scrolling does not change the deltas.
+     */
+    private float mLastY;
 
     private final Runnable mRefreshRunnable = new Runnable() {
         @Override
@@ -250,20 +259,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // A MOVE can arrive without a DOWN reaching this method, so the first event seeds the last
-        // Y.
-        if (mLastY == -1) {
-            mLastY = ev.getRawY();
-        }
-        switch (ev.getAction()) {
+        // A MOVE can arrive without a DOWN reaching this method, so the first event seeds the
+        // tracked finger and its last Y.
+        if (mActivePointerId == NO_POINTER) {
+            trackPointer(ev, 0);
+        }
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
+                trackPointer(ev, 0);
                 mFooterPull = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The tracked finger is not in this event; go on with the first one, from
+                    // where it is now.
+                    index = 0;
+                    trackPointer(ev, index);
+                }
+                float y = getPointerRawY(ev, index);
                 // Positive when the finger moves down.
-                float deltaY = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
+                float deltaY = y - mLastY;
+                mLastY = y;
                 // The header branch wins at the top. The mHeaderVisibleHeight > 0 test lets an
                 // upward drag shrink an open header.
                 if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
@@ -280,10 +297,20 @@
                             ? R.string.baseui_xlistview_footer_ready : R.string.baseui_xlistview_footer_more);
                 }
                 break;
-            // UP, CANCEL and any other action, including multi-finger pointer actions whose value
-            // carries an index, end the gesture.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over; the pull reached so far stays as it is.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    // The lifted finger is still part of this event, so pick a different index.
+                    trackPointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            // UP of the last finger, CANCEL and any other action end the gesture.
             default:
-                mLastY = -1;
+                mActivePointerId = NO_POINTER;
                 if (!mPullRefreshing && mHeaderVisibleHeight > 0) {
                     // Only a real UP past the threshold refreshes; CANCEL or a short pull snaps
                     // the header shut.
@@ -319,6 +346,20 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Makes the finger at the given index drive the pull, measured from where it is now.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mLastY = getPointerRawY(ev, index);
+    }
+
+    private float getPointerRawY(MotionEvent ev, int index) {
+        // getRawY() covers only the pointer at index 0; the offset between view and screen is the
+        // same for all pointers of one event.
+        return ev.getRawY() + (ev.getY(index) - ev.getY(0));
+    }
+
     private void setHeaderVisibleHeight(int height) {
         mHeaderVisibleHeight = Math.max(0, height);
         // Only the first child of the header is resized, which is why the header layout needs one.
